checkClockOrder and checkClockDrift can print a message that contradicts the clock, for example claiming time moves forward when the clock has just stepped back. Each call should report on one consistent comparison with the start time, keeping the three existing messages as they are.

Both methods store a start time and then call System.currentTimeMillis() separately in the "less than" test and in the "equal" test. The final else is therefore reached by elimination across two different instants, not by one value being greater than start. The three messages read as a complete classification of one comparison, but nothing ties them to the same reading, and the comment above checkClockOrder even describes this behaviour.

Take start as 1000. If the first test reads 1000 and the clock then steps back so that the second reads 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that went backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If the present tests read 1001 and then 1000, the output is "Time stood still!" although the clock had already been seen ahead; one reading of 1001 gives the forward message.

I take the second reading once, right after start, and test both conditions against that local. Adding an explicit "greater than" test with another clock call would only introduce a third instant and could leave a call printing nothing. Switching to System.nanoTime() would defeat the purpose, since it does not follow wall clock adjustments and the backwards branch would lose its meaning. The two methods have the same flaw, so both get the same treatment, and the comment on checkClockOrder has to change because it would become false.

The message texts and branch order stay. One visible shift is that a millisecond tick falling between the old two tests no longer turns an equal reading into the forward message, so "Time stood still!" may appear slightly more often. A test against the real clock can only pin down that each call prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which I don't think these small methods justify.

@@ -56,14 +56,15 @@
   }
 
   /**
-   * Each branch test calls the clock anew, so the values compared against start come from
-   * different instants.
+   * Reads the clock once after start and tests every branch against that reading, so the message
+   * printed always describes a single pair of instants.
    */
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,11 +103,16 @@
     return new Date();
   }
 
+  /**
+   * Compares start with one later reading of the clock; a clock change after that reading does not
+   * affect the message.
+   */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
